Adding a photo to a review fails quietly in several ways. The first camera tap asks for permission, but granting it does nothing, so the user must tap the slot again. If no camera app exists or the temp file cannot be made, nothing happens. A picked image whose path cannot be resolved probably crashes the screen. A failed compression leaves the slot empty with no message. Every attempt should end in an upload or a short message, and a granted permission should go straight on to the camera.

Today a slot tap opens the bottom dialog and records the slot in clickUploadingBean. The camera entry then checks the CAMERA permission. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_CAMERA_PERMISSION and dismisses the dialog. Nothing in the activity listens for the answer. The code even says that this tap "only requests it and does not open the camera", so after a grant the user is back on the form with an empty slot and has to repeat the whole flow. That is the most visible gap. Fixing it means overriding onRequestPermissionsResult, checking for REQUEST_CAMERA_PERMISSION and calling openCamera when the first result is PERMISSION_GRANTED.

That path is safe because clickUploadingBean still holds the slot the user tapped. Nothing clears it between the dialog and the permission answer. openCamera creates the temp file, sets uploadFile and uploadUri and starts the capture exactly as a tap with permission already held would. A denial gets a toast saying the camera needs the permission. An empty grantResults array means the request was interrupted and not answered, so I treat that as no answer and show nothing. Reading an element of an empty array would also throw.

openCamera has two silent exits. When resolveActivity returns null, the method does nothing, and its own comment says no message is shown. When createImageFile throws, the IOException is printed, photoFile stays null and the capture is skipped. Since the dialog is dismissed right after openCamera returns, the user sees the sheet close and nothing else. Each exit gets its own toast, one for a missing camera app and one for a file that could not be created. The condition checks stay as they are. Both comments now say a message is shown.

The import branch is the worst case. It calls FileUtils.getFileAbsolutePath(this, uri) and passes the result straight into new File(filePath). Helpers like this probably return null for URIs they cannot map to a local path, such as documents from a cloud provider, and that still needs checking. With null, the File constructor throws NullPointerException inside onActivityResult and the activity crashes. I check for a null path or a file that does not exist, show "Unable to read the selected image" and return.

The order matters in that branch. Right now uploadTargetBean = clickUploadingBean runs before the path is resolved. If that assignment stayed first, a failed pick would still move uploadTargetBean to the new slot. An upload from an earlier image that is still running would then post its URL into the wrong slot through the uploadLiveData observer. So the assignment moves below the check and only runs when there really is a file to compress. The camera branch already assigns it only after confirming uploadFile exists, so the two branches now behave alike.

In the camera branch, a RESULT_OK with a missing uploadFile currently does nothing at all. I give it the same "Failed to capture image" toast the final else already uses for a non-OK camera result. It is the same failure from the user's side, and it keeps the text the user already knows. The final else, its comment and its message stay as they are.

Both branches then run almost the same Luban chain: load, ignoreBy(100), the same rename listener that keeps the source extension or falls back to ".jpg", and a compress listener whose onSuccess calls viewModel.uploadingFile. Both onError bodies are empty, so a failed compression drops the image without a word. I need to fill onError, and doing it twice in copied blocks would be the wrong move. I pull the chain into one private compressAndUpload(File source), and both branches call it with new File(filePath) and uploadFile respectively.

I considered leaving the two chains in place and only filling each onError. The code itself invites that, since the camera copy already says it is the "same compression and renaming as the import branch". But two copies is exactly how one of them ends up with a message and the other without. A single method also keeps the long rename comment in one place. I move the comments about ignoreBy(100) and the progress dialog into the method's javadoc and body, since those are the only places they still describe.

onError prints the throwable and shows "Failed to compress image". Luban probably delivers its callbacks on the main thread through a handler. I still wrap the toast in runOnUiThread, which costs nothing when the callback already runs on the main thread and avoids a crash if it does not. onSuccess keeps calling viewModel.uploadingFile(CommentActivity.this, file.getPath()) unchanged, so upload behaviour and the slot update through uploadLiveData stay exactly as they are.

The first example is a user without camera permission who taps the second slot and chooses the camera entry. Today the system dialog appears, the user grants it and the screen stays as it was with the second slot still showing the add placeholder. With the new lines, onRequestPermissionsResult gets REQUEST_CAMERA_PERMISSION with grantResults[0] equal to PERMISSION_GRANTED. It calls openCamera, the capture returns with RESULT_OK, uploadTargetBean becomes the second bean and its path is filled once the upload result arrives.

The second example is a picked image whose URI FileUtils cannot resolve, so filePath is null. Today new File(null) throws and the activity goes down. With the new lines, the user sees "Unable to read the selected image", uploadTargetBean keeps whatever it held before, no Luban work starts, and all three slots stay unchanged.

Several things stay the same. The request codes 1, 2 and 1001 are untouched. A cancelled import still returns through the first branch with no message, and a cancelled capture still shows "Failed to capture image". The dialog still dismisses in both entries. The delete handling, the text watcher and the grid setup are not involved. Other code only starts this activity by class, and a test follows to it by class, so no public surface moves. The only new members are private, apart from the onRequestPermissionsResult override.

The comments have to stay honest. The class header now says that a camera tap without permission opens the camera once the permission is granted, and that failures are reported with a toast. The dialog's camera comment no longer claims the tap never opens the camera. The openCamera comments now describe the messages. The copied comment in the camera branch that pointed at the import branch goes away together with the copy.

A test should pin down four things. Granting the camera permission from that request starts the capture intent. Denying it shows the permission toast and starts nothing. An import result whose path resolves to nothing leaves uploadTargetBean unchanged and does not crash. A compression failure reports a message and never calls uploadingFile. A last check is that a successful import and a successful capture still reach uploadingFile exactly once each.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a review text of at most 200 characters and fill three image slots shown in
  * a six-column grid, which appears once the iv_commit view is tapped. Tapping a slot records it
- * and opens a bottom dialog for camera capture or picking an image. The result comes back through
- * onActivityResult, is compressed with Luban and handed to the view model for upload. The upload
+ * and opens a bottom dialog for camera capture or picking an image. A camera tap without
+ * permission asks for it and opens the camera once granted. The result comes back through
+ * onActivityResult, is compressed with Luban and handed to the view model for upload; a missing
+ * camera app, an unreadable picked image or a failed compression is reported with a toast. The upload
  * LiveData then writes the returned URL and OSS id into the target slot. Both the delete icon and
  * the delete LiveData reset a slot to empty, which makes the adapter draw the add placeholder
  * again.
@@ -245,8 +247,8 @@
         tv_select_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without camera permission this tap only requests it and does not open the
-                // camera.
+                // Without camera permission this tap requests it; the camera then opens from
+                // onRequestPermissionsResult once the permission is granted.
                 if (ContextCompat.checkSelfPermission(CommentActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(CommentActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 } else {
@@ -288,15 +290,15 @@
 
     private void openCamera() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // When no app can handle image capture, nothing happens and no message is shown.
+        // When no app can handle image capture, a message says so and the camera is not started.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             File photoFile = null;
             try {
                 photoFile = createImageFile();
                 uploadFile = photoFile;
             } catch (IOException ex) {
-                // If the temp file cannot be created, photoFile stays null and the camera is not
-                // started.
+                // If the temp file cannot be created, photoFile stays null, a message is shown
+                // and the camera is not started.
                 ex.printStackTrace();
             }
             if (photoFile != null) {
@@ -304,7 +306,11 @@
                 uploadUri = FileProvider.getUriForFile(this, "com.quanoza.fileprovider", photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uploadUri);
                 startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-            }
+            } else {
+                Toast.makeText(this, "Unable to create a file for the photo", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "No camera app available", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -329,42 +335,15 @@
                 if (uri != null){
                     // Records the slot now, so a later tap on another slot does not redirect this
                     // upload.
+                    String filePath = FileUtils.getFileAbsolutePath(this, uri);
+                    // A URI that cannot be resolved to a readable local file is reported, and the
+                    // upload target stays as it was so a running upload is not redirected.
+                    if (filePath == null || !new File(filePath).exists()) {
+                        Toast.makeText(this, "Unable to read the selected image", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     uploadTargetBean = clickUploadingBean;
-                    String filePath = FileUtils.getFileAbsolutePath(this, uri);
-                    // ignoreBy(100) leaves files of 100 KB or less uncompressed; either way, Luban
-                    // hands the file to onSuccess.
-                    Luban.with(this).load(new File(filePath)).ignoreBy(100).setRenameListener(new OnRenameListener() {
-                                @Override
-                                public String rename(String s) {
-                                    // Keeps the source extension, falling back to ".jpg" when
-                                    // there is no dot; for example "photo.png" becomes the
-                                    // DateUtils-made CMP_ name plus ".png".
-                                    int indexDot = s.lastIndexOf(".");
-                                    String houZui =  ".jpg";
-                                    if (indexDot != -1){
-                                        houZui = s.substring(indexDot);
-                                    }
-                                    return DateUtils.getCreateFileName("CMP_") + houZui;
-                                }
-                            })
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    // The view model shows a progress dialog and posts the result
-                                    // to uploadLiveData, which fills uploadTargetBean.
-                                    viewModel.uploadingFile(CommentActivity.this,file.getPath());
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-                            }).launch();
+                    compressAndUpload(new File(filePath));
                 }
             }
         } else if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
@@ -372,37 +351,9 @@
             // photo into it through uploadUri.
             if (uploadFile != null && uploadFile.exists()) {
                 uploadTargetBean = clickUploadingBean;
-                // Same compression and renaming as the import branch, applied to the captured
-                // photo.
-                Luban.with(this).load(uploadFile).ignoreBy(100).setRenameListener(new OnRenameListener() {
-                            @Override
-                            public String rename(String s) {
-                                int indexDot = s.lastIndexOf(".");
-                                String houZui =  ".jpg";
-                                if (indexDot != -1){
-                                    houZui = s.substring(indexDot);
-                                }
-                                return DateUtils.getCreateFileName("CMP_") + houZui;
-                            }
-                        })
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                // Uploads the compressed result passed to this callback.
-                                viewModel.uploadingFile(CommentActivity.this,file.getPath());
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-                        }).launch();
-
+                compressAndUpload(uploadFile);
+            } else {
+                Toast.makeText(this, "Failed to capture image", Toast.LENGTH_SHORT).show();
             }
         } else {
             // Shown for a non-OK camera result, such as a cancelled capture, and for any other
@@ -410,4 +361,66 @@
             Toast.makeText(this, "Failed to capture image", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Compresses the picked or captured image and hands the result to the view model for upload.
+     * ignoreBy(100) leaves files of 100 KB or less uncompressed; either way, Luban hands the file
+     * to onSuccess. When compression fails, the user is told and nothing is uploaded.
+     */
+    private void compressAndUpload(File source) {
+        Luban.with(this).load(source).ignoreBy(100).setRenameListener(new OnRenameListener() {
+                    @Override
+                    public String rename(String s) {
+                        // Keeps the source extension, falling back to ".jpg" when there is no
+                        // dot; for example "photo.png" becomes the DateUtils-made CMP_ name plus
+                        // ".png".
+                        int indexDot = s.lastIndexOf(".");
+                        String houZui =  ".jpg";
+                        if (indexDot != -1){
+                            houZui = s.substring(indexDot);
+                        }
+                        return DateUtils.getCreateFileName("CMP_") + houZui;
+                    }
+                })
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // The view model shows a progress dialog and posts the result to
+                        // uploadLiveData, which fills uploadTargetBean.
+                        viewModel.uploadingFile(CommentActivity.this,file.getPath());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(CommentActivity.this, "Failed to compress image", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                }).launch();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // An empty result means the request was interrupted rather than answered.
+            if (grantResults.length == 0) return;
+            // Continues the tap that asked for the permission; clickUploadingBean still holds the
+            // slot that receives the photo.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            } else {
+                Toast.makeText(this, "Camera permission is required to take a photo", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
